The normals of a rectangular prism are only right when the prism is centred on the origin. A prism built between two arbitrary corners gets normals that can point along or into the body, and changing the extent later leaves the old normals in place, so the shading no longer fits the shape. Each corner's normal should point outward from the prism's own centre, wherever it lies, and changing the extent should replace the normals to match. A prism of zero size should still get usable unit normals. Corner positions, faces, colouring and the normals of freshly built origin-centred prisms with non-zero size must stay as they are.

CreatePrism fills the normal buffer once, in a loop that asks normalFromVertexIndex for each vertex. That method reads the vertex back from the buffer, normalises it as it stands and returns the result. The position of a corner is thus treated as its outward direction, which holds only if the centre of the prism sits at the origin. The comment in the loop says as much, and adds that setExtent does not recompute the normals.

So there are two faults with one root: the normals are tied to the origin and to the moment of construction, while the corners are tied to the extents. The class accepts any two corners, and it offers setExtent as a way to scale an existing prism, so both situations are ordinary use. I know that the skeleton rendering code builds one prism from three equal joint sizes and another from two corners. The second kind is probably not centred, since a bone normally runs away from its joint.

Take the corners (0,0,10) and (2,2,12). Vertex 4 is written from extent1 alone, so it is (0,0,10), and today its normal is (0,0,1). That vertex lies on the face at z = 10, whose outward side is towards negative z, so the normal points the opposite way, along an edge of the body. Measured from the centre (1,1,11), the direction is (-1,-1,-1), which normalises to about (-0.577,-0.577,-0.577). That is what the vertex should carry.

The corners (0,0,0) and (2,4,6) are worse. Vertex 4 is then the origin itself, so the present code normalises a zero vector, which has no direction at all. What normalize does with it still has to be checked, but no answer can be a meaningful normal. With the centre at (1,2,3) the same vertex gets (-1,-2,-3) normalised, about (-0.267,-0.535,-0.802).

The stale case shows up even for a centred prism. Build one between (-1,-1,-1) and (1,1,1), and vertex 7 at (1,-1,-1) gets about (0.577,-0.577,-0.577). Stretch it with setExtent to (-1,-1,-10) and (1,1,10), and the vertex moves to (1,-1,-10) while its normal stays put. Recomputed, it is about (0.099,-0.099,-0.990), the same value a prism built at that size from the start would have.

The natural home for the work is therefore setExtent with the two corners, right after the last corner is written. CreatePrism already goes through it, so construction and later changes share one path and cannot drift apart. The loop in CreatePrism then has nothing left to do, and keeping it would only write the same values twice. The comment above the setExtent call, which speaks of a loop further down, has to change too.

I considered leaving setExtent alone and only subtracting the centre during construction. That repairs the off-centre case but leaves scaling broken, and it keeps a public method whose result differs from building the same prism afresh. Asking callers to refresh normals themselves is no better, because the prism alone knows how its normals are defined.

I also considered true face normals. They would need each corner duplicated once per face, so more vertices and different triangle indices. The skeleton code walks the vertices of a prism and writes them back, and other code may well count on eight of them. The present design is one smooth normal per corner, and the fault is in where it is measured from, so I keep the design and correct the measuring point.

The centre is half the sum of the two extents on each axis. For extents that are exact opposites the sum is zero, so subtracting it leaves every corner coordinate unchanged and normalize receives the same numbers as today. Freshly built centred prisms with a size therefore keep their normals exactly. It also does not matter which of the two corners is larger on an axis, since the midpoint is the same and the direction is taken from the stored corner.

Writing the normals more than once brings in the buffer position. The present loop uses relative puts and runs only once per prism, so it never needs to rewind. On a second run, if aux hands back the same buffer with its position kept, those puts would run past the end. I rewind to zero first, which does no harm if aux already does so. That aux with the same arguments returns the existing storage is probably so, given how the vertex buffer is treated, but it is worth confirming.

One case remains where the centre does not help. If both extents are equal, every corner coincides with the centre and the difference is zero for all eight. Scaling down to nothing is a plausible thing to do with setExtent, so I want a defined answer there. The vertex index already tells which side of each axis a corner belongs to, so the diagonal with those signs is used. For vertex 4 that is (-1,-1,-1) normalised, which is also what a tiny cube would give. A prism that is flat on one or two axes does not need this, because its corners still differ from the centre.

That fallback depends on the order in which setExtent writes the corners, as the face indices do. Someone reordering the corners has to adjust it as well, so the comment on it says so. It takes extent1 as the low side of every axis. With equal extents there is no low or high side, so that choice is harmless.

Callers will notice a few things. Off-centre prisms shade differently, which is the point, and setExtent now replaces whatever normals are in the buffer, including any that a caller has put there. The class description and the setExtent description should state this. The corners, triangle indices and the random colour loop are not affected. The skeleton code also rewrites vertices after building a prism, without going through setExtent; normals do not follow such direct writes, today or afterwards, and I leave that alone because the prism has no part in it.

A test should build a prism from (0,0,10) and (2,2,12) and check that the dot product of each normal with corner minus centre is positive and that its length is one within a small tolerance. It should compare a prism scaled through setExtent with one built directly at the same extents, and call setExtent twice to pin the rewinding. A zero-size prism should give eight finite unit normals. Finally, a centred prism should keep its normals as plain normalised corner positions, so that the common case is held fixed.

@@ -9,6 +9,12 @@
 
 /**
  * A Rectangular Prism.
+ *
+ * The prism has eight vertices, each shared by the faces that meet at that
+ * corner. Every vertex therefore carries a single normal, which points from
+ * the centre of the prism out through the corner. The normals depend on the
+ * shape of the prism, not on where it lies relative to the origin, and they
+ * are rewritten whenever the extent is set.
  *
  * @see BasicGeometry.TriangleMesh
  */
@@ -65,7 +71,8 @@
         // 12 triangles are 6 faces × 2, and there are 8 corners.
         rebuildTriangle(12);
         rebuildVertex(8);
-        // Vertices must be filled here, before the normal loop below reads them.
+        // This writes the 8 corners and the normals that go with them. Only the faces and the
+        // colours are left to do below.
         setExtent(extent1,extent2);
 
         // Now construct the faces
@@ -86,17 +93,8 @@
                 put(new int[]{5,7,6})
                 ;
 
-        // Buffer 2 holds three floats per vertex (normals) and buffer 3 holds four floats per
-        // vertex (RGBA).
-        FloatBuffer normals = aux(2,3);
+        // Buffer 3 holds four floats per vertex (RGBA).
         FloatBuffer colors = aux(3,4);
-        
-        for(int i = 0; i < normals.capacity() / 3; i++) {
-            // Each normal is the corner's direction from the origin. It points away from the
-            // prism's centre only when the prism is centred on the origin. setExtent does not
-            // recompute these normals.
-            normals.put(normalFromVertexIndex(i));
-        }
 
         // invent some colors!
         for(int i = 0; i < colors.capacity() / 4; i++) {
@@ -105,11 +103,61 @@
         }
     }
 
-    private float[] normalFromVertexIndex(int i) {
+    /**
+     * Write the normals to match the corners in the vertex buffer. The
+     * corners have to be written first.
+     *
+     * Each normal is the direction from the centre of the prism to the
+     * corner. Measuring from the origin instead would only be right for a
+     * prism that is centred there.
+     *
+     * @param extent1 One corner.
+     * @param extent2 Opposite corner.
+     */
+    private void writeNormals(Vec3 extent1,Vec3 extent2) {
+        // For example, corners (0,0,0) and (2,4,6) have their centre at (1,2,3). A prism built
+        // from sizes has it at the origin.
+        Vec3 centre = new Vec3((extent1.x() + extent2.x())/2.0f,
+                               (extent1.y() + extent2.y())/2.0f,
+                               (extent1.z() + extent2.z())/2.0f);
+
+        // Buffer 2 holds three floats per vertex (normals).
+        FloatBuffer normals = aux(2,3);
+        // Rewinding makes a change of extent overwrite the existing normals instead of
+        // continuing past them.
+        normals.position(0);
+        for(int i = 0; i < normals.capacity() / 3; i++) {
+            normals.put(normalFromVertexIndex(i,centre));
+        }
+    }
+
+    private float[] normalFromVertexIndex(int i,Vec3 centre) {
         // Reads the vertex at index i, so it must run after the vertex buffer is filled.
-        Vec3 v = new Vec3(vertex().get(i*3),vertex().get(i*3 + 1),vertex().get(i*3 + 2));
-        v = v.normalize();
-        return v.getValue();
+        float x = vertex().get(i*3) - centre.x();
+        float y = vertex().get(i*3 + 1) - centre.y();
+        float z = vertex().get(i*3 + 2) - centre.z();
+        if(x == 0.0f && y == 0.0f && z == 0.0f) {
+            // Both extents are equal, so the corner lies on the centre and gives no direction.
+            return diagonalFromVertexIndex(i);
+        }
+        return new Vec3(x,y,z).normalize().getValue();
+    }
+
+    /**
+     * The outward diagonal of a corner, worked out from its index alone. Used
+     * for a prism of zero size, which has no other direction to offer.
+     *
+     * @param i The index of the vertex, 0 to 7.
+     */
+    private float[] diagonalFromVertexIndex(int i) {
+        // The signs follow the order in which setExtent writes the corners, with extent1 as the
+        // low side and extent2 as the high side of every axis. Changing that order changes these
+        // signs.
+        int corner = i % 4;
+        float x = (corner == 2 || corner == 3) ? 1.0f : -1.0f;
+        float y = (corner == 1 || corner == 2) ? 1.0f : -1.0f;
+        float z = (i < 4) ? 1.0f : -1.0f;
+        return new Vec3(x,y,z).normalize().getValue();
     }
 
     /**
@@ -127,7 +175,9 @@
     }
 
     /**
-     * Set the extent of the prism. Can be called to "scale".
+     * Set the extent of the prism. Can be called to "scale". The normals are
+     * rewritten along with the corners, replacing any that were there. The
+     * faces and the colours are left as they are.
      *
      * @param extent1 One corner.
      * @param extent2 Opposite corner.
@@ -144,5 +194,8 @@
                 put(new float[]{extent1.x(),extent2.y(),extent1.z()}).
                 put(new float[]{extent2.x(),extent2.y(),extent1.z()}).
                 put(new float[]{extent2.x(),extent1.y(),extent1.z()});
+
+        // New corners can change both the shape and the centre, so the normals have to follow.
+        writeNormals(extent1,extent2);
     }
 }
